When a user removes two favorites in a row, the second success toast replaces the first one in the field without dismissing it. The earlier CorrectToast is then never dismissed, not even on destroy. Each success should close the previous toast before showing a new one.

In receiveResult, a successful DeleteFavoriteTaskMark always assigns a fresh CorrectToast to the toast field and sets its message. Nothing happens to the instance that was there before. onDestroy dismisses whatever the field holds and nulls it. The existing comment admits that it "dismisses only the latest one". So every earlier success toast loses its only reference while it may still be on screen. Once the activity goes away, that window can no longer be dismissed from here. This is easy to hit: the page is a list of favorites, and removing several in quick succession is its normal use.

The cleanest cure is to make the replacement dismiss the old instance. onDestroy already contains the right logic: null check, dismissToast, clear the field. I move that into a small private helper and call it both from onDestroy and just before the new CorrectToast is created. That keeps one definition of "get rid of the current toast". I considered reusing the existing CorrectToast and only calling setMessage again. But the constructor takes the activity, and I don't know that a dismissed or expired instance can be shown again. Dismissing and recreating is the safer choice and matches how the class already uses it.

Edge cases: on the first success the field is null, so the helper does nothing and behaviour matches today. In onDestroy the behaviour is unchanged: dismiss if present, then null. The failure branch uses a plain platform Toast and never touches the field, so it stays as it is. saveShowCollect(false) still runs between creating the toast and setting its message, and flushView still runs last. The stale comment about dismissing only the latest toast has to be rewritten. A test should delete two favorites successfully and check that the first CorrectToast received dismissToast before the second was created. It should also check that onDestroy then dismisses the second one.

Example: with successes for ids 3 and 7, the current code leaves toast A from id 3 orphaned and onDestroy dismisses only toast B. With the helper, the success for id 7 dismisses A first, and onDestroy later dismisses B, so no toast is left behind.

@@ -107,18 +107,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (toast != null) {
-            toast.dismissToast();
-            toast = null;
-        }
+        dismissCorrectToast();
     }
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         if(taskMark instanceof DeleteFavoriteTaskMark) {
             if(taskMark.getTaskStatus() == 0) {
-                // Each success creates a new CorrectToast in the field, so onDestroy dismisses
-                // only the latest one.
+                // A previous success toast is dismissed before the field is replaced, so no
+                // CorrectToast outlives the reference onDestroy uses to dismiss it.
+                dismissCorrectToast();
                 toast = new CorrectToast(this);
                 imContext.getSharedPrefManager().saveShowCollect(false);
                 toast.setMessage(getResources().getString(R.string.favorite_cancel_success), "");
@@ -140,4 +138,14 @@
             carFragment.handleChainMessage(Message.obtain());
         }
     }
+
+    /**
+     * Dismisses the success toast held in the field, if any, and clears the field.
+     */
+    private void dismissCorrectToast() {
+        if (toast != null) {
+            toast.dismissToast();
+            toast = null;
+        }
+    }
 }
